Shrinking an image file to the screen often gives the wrong size. A very large photo ends up far smaller than the screen, at a fraction of the detail it should keep. A wide panorama can come out larger than it was, and a long narrow image may not shrink at all, although success is reported.

When fitImage downscales a file, the result should match the screen on its tighter side, stay within it on the other, and keep its proportions. It should never be enlarged. Images already within 1.5 times the screen stay untouched, and return codes keep their meaning.

The scaling in resizeImage happens in two steps, and both have a fault. First calculateSampleSize picks an inSampleSize, which makes the decoder skip pixels. Then inDensity and inTargetDensity ask the decoder for a further fractional scale. The header says the point is to shrink the file to about the device's screen size, so I judge the result against that.

The first fault is that the two steps do not know about each other. The platform decoder applies the density ratio to the bitmap that is left after subsampling, not to the full image. The present lines set inDensity to the full image dimension regardless, so whenever inSampleSize is above 1 the image is reduced once by the sample size and then again by the whole ratio.

A 4320x7680 image on a 1080x1920 screen shows it. The integer quotients are 4 and 4, so the sample size is 4 and the decoder is already down to 1080x1920, which is exactly right. The ratios are equal, so isImageWiderThanScreen returns false, i is 0, and the density pair is 4320 and 1080. That is another factor of 0.25, and the written file is 270x480. Since the header says the file is overwritten, that detail is lost for good.

The second fault is the choice of side. When the width ratio is the larger one, the code pairs the heights, and otherwise it pairs the widths. It therefore always scales by the side that needs the least shrinking, and the side that is furthest over the screen remains over it. The existing example in the comments says so itself: 4000x3000 becomes 2560x1920 on a screen that is 1080 wide.

With a stretched image this goes from weak to backwards. A 6000x1000 panorama on the same screen has ratios 5.56 and 0.52. The quotients are 5 and 0, so nothing is subsampled, and the heights are paired as 1000 and 1920. That is a scale of 1.92, and the image grows to 11520x1920. A helper meant to save space and memory does the opposite, and the comment on fitImage describes code 1 as an image that was downscaled.

There is a knock-on effect as well. The header says an image is left alone only when it is within 1.5 times the screen in both dimensions. A result of 2560x1920 still has a width ratio of about 2.37, so a second call on the same file does not stop early. It decodes and rewrites the image at scale 1, and for a JPEG that is one more lossy round with nothing gained. Once the output fits the screen, a repeated call ends at the early check.

So I want both steps to work on one side, the one with the larger ratio. If that side is brought to the screen length, the other side has a smaller or equal ratio and must fit too. I put this in tighterSide, which returns the array index directly, because the caller only uses the answer to index imageSize and screenSize. It replaces isImageWiderThanScreen, which is private, so no other class can depend on it. On a tie either side gives the same scale, and I take the width.

For the double scaling, I considered dropping the density step and relying on inSampleSize alone. That is too coarse, since it could leave an image nearly twice the screen length. Dropping the subsampling instead would give the right size, but the decoder would have more pixels to work through on exactly the large images this code exists for. Keeping both and setting inDensity to the subsampled length is the smallest correct arrangement: the density scale then covers only what the subsampling has left over.

That only works if I know the sample size the decoder really uses. The platform documentation says any value that is not a power of two is rounded down to one, so a computed 3 may act as 2. I therefore have calculateSampleSize return a power of two itself: the largest one that keeps the side at least as long as the screen. That bound also means the density scale never goes above 1, so enlargement is ruled out by construction for any image that exceeds the screen.

Running the examples through the new lines, 4320x7680 gets side 0, sample size 4 and a subsampled width of 1080, so the density pair is 1080 and 1080 and the result is 1080x1920. The 6000x1000 panorama gets side 0 and sample size 4, because 6000/4 is 1500 and 6000/8 is 750, below 1080. The decoder then scales 1500x250 by 0.72 to 1080x180. The 4000x3000 photo gets sample size 2 and a scale of 0.54, which gives 1080x810.

This does have a visible cost, and I accept it knowingly. Landscape photos on a portrait screen are now bounded by the width, so they come out smaller than before, and a very tall strip such as 1080x10000 ends up about 207x1920, where the old code left its size unchanged. Covering the screen instead of fitting inside it would avoid that, but it cannot satisfy the 1.5 limit that fitsScreen applies to both dimensions. Fitting inside is the only reading that agrees with that check.

fitsScreen computes the same two ratios by hand. I let it use screenRatio and tighterSide as well, so that the decision to shrink and the amount of shrinking rest on one measurement. Testing only the larger ratio against 1.5f is equivalent to testing both, so the boundary is unchanged: a ratio of exactly 1.5 still fits, and 1600x2880 on 1080x1920 is still left alone. Its catch block stays, so an unusable array still counts as not fitting.

On the edges, a zero screen length would be a problem for the new helper, but the header says fitImage stops when either size is unknown, so it should not get that far. The old calculateSampleSize caught the division error and returned -1; the new one needs no such value, and resizeImage has its own catch in any case. Some decoders may round a subsampled length up, so the result can be a pixel over the screen. That is far inside the 1.5 tolerance, and the comment on resizeImage says so.

A test should fix the screen at a known size and check the dimensions of the file after fitImage. The cases I care about are 4320x7680, which must come out at 1080x1920 and not 270x480; 6000x1000, which must shrink to 1080x180; a ratio between powers of two, such as 3240x5760, which should also give 1080x1920; and a second call on any of those results, which should return 0. An image at exactly 1.5 times the screen should also return 0. Allowing one pixel of slack keeps such a test independent of decoder rounding.

@@ -3,7 +3,8 @@
  * helpers that shrink an image file in place to about the device's screen size. fitImage drives
  * the helpers: it reads the image bounds and the default display size, and stops early when either
  * is unknown or the image is within 1.5 times the screen in both dimensions. Otherwise it decodes
- * a scaled bitmap and overwrites the file. The command half applies timeOffMillis through
+ * a bitmap scaled down to fit inside the screen, with its proportions kept, and overwrites the
+ * file. The command half applies timeOffMillis through
  * DevicePolicyManager and then calls runCommand, with undo passing revert as true.
  */
 package o;
@@ -61,6 +62,11 @@
         return screenSize;
     }
 
+    /**
+     * Scales the image down until its tighter side matches the screen, so that the other side fits
+     * as well and the proportions are kept. Decoder rounding can leave a side one pixel off. Meant
+     * for images that fitsScreen rejects; for those the scale never exceeds 1.
+     */
     private static boolean resizeImage(String path, int[] imageSize, int[] screenSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,24 +77,22 @@
             String mimeType = options.outMimeType;
             options = new BitmapFactory.Options();
             options.inScaled = true;
-            // Example: a 4000x3000 image on a 1080x1920 screen gives min(4000/1080, 3000/1920) =
-            // min(3, 1) = 1, so nothing is subsampled; inSampleSize is set only when both integer
-            // quotients exceed 1.
-            int calculateSampleSize = calculateSampleSize(imageSize, screenSize);
+            // Scaling takes two steps, a coarse subsampling and then a fractional density scale,
+            // and both are worked out from the tighter side.
+            // Example: a 4000x3000 image on a 1080x1920 screen has ratios 3.70 and 1.56, so the
+            // width is the tighter side; 4000/2 is still at least 1080 and 4000/4 is not, so the
+            // sample size is 2.
+            int side = tighterSide(imageSize, screenSize);
+            int calculateSampleSize = calculateSampleSize(imageSize[side], screenSize[side]);
             if (calculateSampleSize > 1) {
                 options.inSampleSize = calculateSampleSize;
             }
-            int i;
-            // The image counts as wider when its width ratio beats its height ratio; heights are
-            // then paired, so the decoder scales by screen height over image height. In the
-            // example 3.70 > 1.56, so the scale is 1920/3000 = 0.64 and the result is 2560x1920.
-            if (isImageWiderThanScreen(imageSize, screenSize)) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            options.inDensity = imageSize[i];
-            options.inTargetDensity = screenSize[i];
+            // The decoder applies the density scale to the bitmap left after subsampling, so the
+            // source density has to be the subsampled length; the full length would shrink the
+            // image a second time. In the example the subsampled width is 2000, the scale is
+            // 1080/2000 = 0.54 and the result is 1080x810.
+            options.inDensity = imageSize[side] / calculateSampleSize;
+            options.inTargetDensity = screenSize[side];
             // With no known mime type the result is written as PNG; JPEG input stays JPEG and
             // every other type becomes PNG.
             if (mimeType == null || mimeType.isEmpty()) {
@@ -131,27 +135,38 @@
         return true;
     }
 
-    private static int calculateSampleSize(int[] imageSize, int[] screenSize) {
-        try {
-            // Integer division truncates; a zero screen dimension throws ArithmeticException,
-            // which is caught and gives -1, and resizeImage then treats that as no subsampling.
-            return Math.min(imageSize[0] / screenSize[0], imageSize[1] / screenSize[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    private static boolean isImageWiderThanScreen(int[] imageSize, int[] screenSize) {
-        try {
-            if (((float) imageSize[0]) / ((float) screenSize[0]) > ((float) imageSize[1]) / ((float) screenSize[1])) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+    /**
+     * Returns the largest power of two that leaves the subsampled side at least as long as the
+     * screen, or 1 when halving it once would already make it shorter. The decoder rounds other
+     * sample sizes down to a power of two, and resizeImage has to know the factor that is really
+     * applied.
+     */
+    private static int calculateSampleSize(int imageLength, int screenLength) {
+        int sampleSize = 1;
+        while (imageLength / (sampleSize * 2) >= screenLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns how many times longer the image is than the screen along one side, where side is 0
+     * for the width and 1 for the height.
+     */
+    private static float screenRatio(int[] imageSize, int[] screenSize, int side) {
+        return ((float) imageSize[side]) / ((float) screenSize[side]);
+    }
+
+    /**
+     * Returns the side with the larger screen ratio, 0 for the width and 1 for the height. An image
+     * scaled so that this side matches the screen fits the screen on the other side too. With equal
+     * ratios both sides give the same scale, and the width is returned.
+     */
+    private static int tighterSide(int[] imageSize, int[] screenSize) {
+        if (screenRatio(imageSize, screenSize, 1) > screenRatio(imageSize, screenSize, 0)) {
+            return 1;
+        }
+        return 0;
     }
 
     private static boolean isValidSize(int[] size) {
@@ -170,17 +185,18 @@
         try {
             // Returns true when neither dimension exceeds the screen by more than half; for
             // example 1600x2880 on 1080x1920 gives ratios 1.48 and 1.5 and still fits.
-            if (((float) imageSize[0]) / ((float) screenSize[0]) > 1.5f || ((float) imageSize[1]) / ((float) screenSize[1]) > 1.5f) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    // 0: already fits the screen, 1: image was downscaled in place, -1: failed
+            // Testing the tighter side is enough, because the other side's ratio is no larger.
+            int side = tighterSide(imageSize, screenSize);
+            return screenRatio(imageSize, screenSize, side) <= 1.5f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 0: already within 1.5 times the screen and left alone, 1: image was downscaled in place to
+    // fit inside the screen, -1: failed. A downscaled image gives 0 when it is passed in again on
+    // the same screen.
     public static int fitImage(String path) {
         int[] imageSize = imageSize(path);
         int[] screenSize = screenSize(AppContext.get());
